The forgot-password flow has no way to ask for the new-password link again. Once a request succeeds, the view model only reports success, so a user whose e-mail does not arrive must start over and retype everything, and nothing spaces out repeated requests. The screen should be able to repeat the last successful request with the same data, but only after one minute, and to show the seconds remaining. Repeat attempts during the wait, or while a request is running, should be ignored. A normal request must still go out at any time and report as today.

Today sendPasswordEmail launches a coroutine, passes its four arguments to repository.sendForgotPassword and posts the outcome. On success the only thing that happens is that ResponseStatus(Status.SUCCESS) goes to sendPassEmailResponse. The e-mail, the CPF, the birth date and the brand initials are not kept anywhere, so when the coroutine ends the view model no longer knows what it asked for.

That matters because success here means that the request was accepted, not that the user has the message in hand. E-mails are late or land in a spam folder, and asking again is the natural next step. ForgotPasswordFragmentV2 calls sendPasswordEmail with values it holds itself, so a repeat today depends on the fragment still having them. It also goes out immediately, however often the user taps.

I want the view model to own two facts: which request was last sent successfully, and how long the user has to wait before repeating it. The first becomes sentPasswordRequest, which holds a small private PasswordEmailRequest with the four values. The second is a countdown that posts to resendWaitSeconds. A new public function, resendPasswordEmail, uses both and needs no arguments.

The alternative that the present code suggests is to let the screen call sendPasswordEmail again and run its own timer. I decide against it because a timer in a fragment probably restarts or disappears when the view is recreated, whereas viewModelScope outlives that. It would also leave the fragment to remember whether CPF and birth date were part of the request that finally worked, which the view model can record exactly at the moment of success.

Another option is to put the wait inside sendPasswordEmail itself, so that every call is held back. That would change what the existing caller gets. A user who notices a typing mistake in the address and submits a corrected one would be blocked, or would need an exception based on comparing addresses. So sendPasswordEmail always sends, and only the repeat respects the wait.

Both public functions go through one private function, requestPasswordEmail, which contains the flow that sendPasswordEmail has now. The repeat therefore raises and lowers showProgress in the same way, and it reports to sendPassEmailResponse and noInternet like a first request. The screen needs no second set of observers for the outcome. It does receive SUCCESS a second time, so I still have to check that the fragment's reaction to a repeated success is harmless.

The request is recorded only in the success branch. A failure leaves both sentPasswordRequest and the countdown alone. If the e-mail alone is refused and the user then succeeds with CPF and birth date, the stored request is the complete one, and repeating it does not fall back to the version that was refused. If a later request for another address fails, the repeat still refers to the earlier one that succeeded, and the comment on the property says so.

The countdown runs in its own coroutine instead of at the end of the request's collect block. If it ran inside collect, the flow could not complete until the minute was over, and onCompletion would leave showProgress on for all that time. With a separate launch the request finishes normally, the progress goes off, and the seconds keep ticking independently.

Ignoring early repeats needs two checks. While resendWaitJob is active the minute has not passed. While passwordEmailJob is active a request is still on its way, which covers a double tap on the repeat button once the wait is over, because the countdown only starts again after the answer arrives. Without the second check, two quick taps would send two e-mails. If nothing has been sent successfully yet, resendPasswordEmail simply returns.

A new sendPasswordEmail can succeed while an older countdown is still running. startResendWait cancels the old job before it launches the next one, so two loops never post competing numbers to resendWaitSeconds. I do not cancel an older request that is still in flight, because today two overlapping calls both report their result, and I want that to stay so. passwordEmailJob just points to the most recent one.

I use postValue for the seconds, as the other coroutines here do, and it also helps at the end of the wait. The final 0 is normally delivered to observers after the countdown coroutine has finished, so a screen that enables its button on 0 does not find resendWaitJob still active. The loop counts one-second delays instead of reading a clock, so on a sleeping device the wait may last longer than a minute. For this purpose that is acceptable.

Take a user who submits an e-mail with cpf and birthDate both null, and the repository answers with success. Under the present lines, sendPassEmailResponse gets a SUCCESS status and that is all. Under the new lines the same status is posted, and then resendWaitSeconds goes from 60 down to 1 at one-second intervals and ends at 0. A call to resendPasswordEmail when the value is 45 does nothing. After 0 it sends the same e-mail with the same two nulls, and on success the count starts at 60 again.

If that repeat fails because the connection is lost, noInternet is posted, no new countdown starts and resendWaitSeconds stays at 0. The user can therefore try again at once, which is right because no e-mail has gone out. The stored request lives only in memory as long as the view model does. Nothing goes to SharedPref, since CPF and birth date have no reason to outlast this flow.

A test should use a fake repository and a test dispatcher with virtual time. It should check that resendPasswordEmail calls the repository zero times before any success and during the first 59 seconds, and exactly once, with identical arguments, after the minute. It should also check that two calls in a row after the wait produce one request while the first is pending, that a failed request starts no countdown, and that a direct sendPasswordEmail during the wait still goes out and restarts the count at 60 when it succeeds. Finally, it should confirm that showProgress turns false before the countdown ends.

@@ -28,6 +28,8 @@
 import br.com.norleno.login.repository.FirebaseCoreRepository
 import br.com.norleno.login.repository.LoginRepositoryV2
 import br.com.norleno.login.utils.DuplicateRegisterException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -56,10 +58,28 @@
     val sendPassEmailResponse = MutableLiveData<ResponseStatus>()
 
     /**
+     * Seconds left until resendPasswordEmail sends again. It has no value before the first link is
+     * sent, and it stays at 0 once the wait is over.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+
+    /**
      * Read only when a login succeeds and remember-login is enabled. It is false by default, so
      * without an earlier rememberLogin(true), null is stored in place of the user.
      */
     private var isRememberLogin = false
+
+    /**
+     * The last forgot-password request that succeeded, which is the one resendPasswordEmail
+     * repeats. A later request that fails does not replace it.
+     */
+    private var sentPasswordRequest: PasswordEmailRequest? = null
+
+    /** The most recent forgot-password request, active until its answer has been handled. */
+    private var passwordEmailJob: Job? = null
+
+    /** The countdown behind resendWaitSeconds, active while a resend has to wait. */
+    private var resendWaitJob: Job? = null
 
     fun loadSavedUser() {
         // Reads the key that doLogin writes when remember-login is enabled.
@@ -160,16 +180,54 @@
 
     /**
      * Asks for the new-password link; CPF and birth date go along once the e-mail alone was not
-     * enough.
+     * enough. It always sends, even while a resend would still have to wait.
      */
     fun sendPasswordEmail(email: String, cpf: String?, birthDate: String?, brandInitials: String) {
-        viewModelScope.launch {
-            repository.sendForgotPassword(email, cpf, birthDate, brandInitials)
+        requestPasswordEmail(PasswordEmailRequest(email, cpf, birthDate, brandInitials))
+    }
+
+    /**
+     * Repeats the last successful forgot-password request with the same data and reports through
+     * the same LiveData. The call is ignored when no link was sent yet, while a request is still
+     * running, and until resendWaitSeconds reaches 0.
+     */
+    fun resendPasswordEmail() {
+        val request = sentPasswordRequest ?: return
+        val isRequestRunning = passwordEmailJob?.isActive == true
+        val isWaiting = resendWaitJob?.isActive == true
+        if (isRequestRunning || isWaiting) return
+        requestPasswordEmail(request)
+    }
+
+    private fun startResendWait() {
+        // A newer link restarts the wait, so the older countdown must not keep posting.
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitSeconds.postValue(seconds)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendWaitSeconds.postValue(0)
+        }
+    }
+
+    private fun requestPasswordEmail(request: PasswordEmailRequest) {
+        passwordEmailJob = viewModelScope.launch {
+            repository.sendForgotPassword(
+                request.email,
+                request.cpf,
+                request.birthDate,
+                request.brandInitials
+            )
                 .onStart { showProgress.postValue(true) }
                 .onCompletion { showProgress.postValue(false) }
                 .collect { result ->
                     result.onSuccess {
                         sendPassEmailResponse.postValue(ResponseStatus(Status.SUCCESS))
+                        // The wait runs in its own coroutine, so this flow still completes and
+                        // lowers the progress right away.
+                        sentPasswordRequest = request
+                        startResendWait()
                     }.onFailure {
                         // Success posts a SUCCESS status. Any failure other than a lost connection
                         // posts the status derived from the error.
@@ -192,7 +250,19 @@
         analytics.addEvent("incorrect_email_close_click").track()
     }
 
+    /** What a forgot-password request was sent with, kept in memory only. */
+    private class PasswordEmailRequest(
+        val email: String,
+        val cpf: String?,
+        val birthDate: String?,
+        val brandInitials: String
+    )
+
     companion object {
+        /** How long the user waits after a link was sent before it can be resent. */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1_000L
+
         /**
          * Public so other code can read the saved bearer token; the other keys are private to this
          * class.
